The result dialog repeats itself. The code that loads a title animation from assets and plays it in the title view appears twice, once for the failure case and once for the success case. The only difference between the two is the asset name. The two avatar requests likewise repeat the same Glide chain and differ only in which user they load. Any change to how a title plays or how an avatar is fetched has to be made twice, and the copies can drift apart. I want each of these behaviours to exist once. What the dialog shows and the order it loads things in must stay as they are.

Today `initData` has two paths, and each loads a title animation. The failure path calls `SVGAUtilKt.loadSVGAFromAssets` with "svga_patted_fail.svga". The success path calls it with "svga_patted_success.svga". Both pass an anonymous `Function1<SVGAVideoEntity, Unit>` with the same body: check `mSVGATitle` for null, call `setVideoItem`, call `startAnimation`, return null. Both then pass a second lambda that just returns null. Apart from the asset string, the two blocks match line for line, and together they take up more than twenty lines of the method.

The avatars repeat in the same way. Each is requested through `Glide.with(requireContext()).asBitmap().load(NetConstant.setImageUriMin(...getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().override(300,300)`. The only difference is the user index, 0 for the first request and 1 for the second. The comment above the chain promises that both bitmaps arrive center-cropped to 300 by 300, but nothing in the code keeps that true except the two copies staying in sync.

I'll add two private helpers. One takes an asset name and plays it in the title view. The other takes a user index and a `SimpleTarget<Bitmap>` and issues the avatar request. The head animation is different enough to stay inline: it builds an `SVGADynamicEntity` from both avatars and fills the image keys "psd_28" and "psd_30". Folding it into a generic "play asset in view" helper would need a parameter for the dynamic entity and a choice between `setVideoItem` and `setImageDrawable`, which is more machinery than it saves. I also thought about one helper that takes the target view, so it could serve both title and head. But only the title usage is truly duplicated, so a title-only helper says exactly what it does.

The title helper keeps the null check on `mSVGATitle` inside the callback. That check matters because the asset load finishes asynchronously and the bound view may be gone by then. It also keeps the empty second lambda, and I am moving the comment that explains that lambda into the helper. Its wording, that every call in this class uses the same empty callback, stays true because the head load still passes one.

The avatar helper reads `mBean.getUsers().get(index)`. That is safe at both call sites: they sit after the early return that handles a null bean, a null user list, or fewer than two users, and the second call runs inside the first callback only after `getActivity()` has been checked. Because the helper uses `requireContext()` exactly as the inline code does, a detached fragment behaves the same as today. The second request is still made only from the first one's `onResourceReady`, so the comment about `resource` and `resource2` both being present in the innermost callback still holds. I'll keep the anonymous targets exactly as they are and only change how they are handed to Glide. The early returns on `getActivity() == null`, the empty catch around the head load, and the bitmap fields recycled in `onDismiss` stay untouched.

Order also matters. On the failure path the title load is started before `mTvHint.setText`. On the success path the hint and nicknames are set, then the title load starts, then the first avatar request is issued. Each helper call replaces its block in the same position, so the order is unchanged.

Two examples. A null bean currently hides `mSVGAHead`, starts loading "svga_patted_fail.svga" into `mSVGATitle` and sets the hint to "本场没有拍成关系的用户". With the helper, the same asset is loaded into the same view and the hint text is the same. A bean with two users, relation name "A" and 7 days, currently shows "拍成【A】的关系 7天", plays "svga_patted_success.svga", and requests user 0's avatar and then user 1's with `override(300,300)`. Afterwards the hint is identical and the same asset plays. `loadAvatar(0, ...)` and then `loadAvatar(1, ...)` build the same request chain, so the same two cropped bitmaps reach the head animation.

No caller notices a difference: `newInstance` and the argument key "bean" are unchanged. A test should pin down that the failure path still hides the head view and sets the fixed hint. For a two-user bean, it should check that both nicknames and the formatted hint are set exactly as before.

@@ -97,20 +97,7 @@
             // With no pair of users there are no avatars to place, so the head view is hidden and
             // only the failure title plays.
             mSVGAHead.setVisibility(View.GONE);
-            SVGAUtilKt.loadSVGAFromAssets("svga_patted_fail.svga",  new Function1<SVGAVideoEntity, Unit>() {
-                @Override
-                public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
-                    if(mSVGATitle != null){
-                        mSVGATitle.setVideoItem(svgaVideoEntity);
-                        mSVGATitle.startAnimation();
-                    }
-                    return null;
-                }
-            }, () -> {
-                // The second callback passed to loadSVGAFromAssets does nothing and returns null;
-                // every call in this class uses the same empty callback.
-                return null;
-            });
+            playTitleAnimation("svga_patted_fail.svga");
             mTvHint.setText("本场没有拍成关系的用户");
             return;
         }
@@ -120,31 +107,18 @@
         mTvHint.setText(String.format("拍成【%1s】的关系%2s天",mBean.getRelationship_info().getRelation_name(),mBean.getRelationship_info().getAdd_days()));
         mTvUserName1.setText(mBean.getUsers().get(0).getNickname());
         mTvUserName2.setText(mBean.getUsers().get(1).getNickname());
-        SVGAUtilKt.loadSVGAFromAssets("svga_patted_success.svga",  new Function1<SVGAVideoEntity, Unit>() {
-            @Override
-            public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
-                if(mSVGATitle != null){
-                    mSVGATitle.setVideoItem(svgaVideoEntity);
-                    mSVGATitle.startAnimation();
-                }
-                return null;
-            }
-        }, () -> {
-            return null;
-        });
+        playTitleAnimation("svga_patted_success.svga");
         // The second avatar request is issued only from inside the first one's callback. So when
         // the innermost callback runs, both bitmaps are available as resource and resource2, each
         // center-cropped to 300 by 300.
-        Glide.with(requireContext()).asBitmap().load(NetConstant.setImageUriMin(mBean.getUsers().get(0).getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop().override(300,300)
-                .into(new SimpleTarget<Bitmap>() {
+        loadAvatar(0,
+                new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
                         // A detached fragment has no activity, so the chain stops here, and the
                         // same check runs again before the head animation.
                         if(getActivity() == null)return;
-                        Glide.with(requireContext()).asBitmap().load(NetConstant.setImageUriMin(mBean.getUsers().get(1).getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .centerCrop().override(300,300).into(new SimpleTarget<Bitmap>() {
+                        loadAvatar(1, new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource2, Transition<? super Bitmap> transition) {
                                 if (getActivity() == null){
@@ -182,6 +156,34 @@
                 });
     }
 
+    /**
+     * Loads a title animation from assets and plays it in mSVGATitle if the view is still bound.
+     */
+    private void playTitleAnimation(String assetName) {
+        SVGAUtilKt.loadSVGAFromAssets(assetName,  new Function1<SVGAVideoEntity, Unit>() {
+            @Override
+            public Unit invoke(SVGAVideoEntity svgaVideoEntity) {
+                if(mSVGATitle != null){
+                    mSVGATitle.setVideoItem(svgaVideoEntity);
+                    mSVGATitle.startAnimation();
+                }
+                return null;
+            }
+        }, () -> {
+            // The second callback passed to loadSVGAFromAssets does nothing and returns null;
+            // every call in this class uses the same empty callback.
+            return null;
+        });
+    }
+
+    /**
+     * Requests the avatar of the user at index as a bitmap center-cropped to 300 by 300.
+     */
+    private void loadAvatar(int index, SimpleTarget<Bitmap> target) {
+        Glide.with(requireContext()).asBitmap().load(NetConstant.setImageUriMin(mBean.getUsers().get(index).getAvatar())).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().override(300,300).into(target);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
